If the image preview popup is already on screen and show() is called again with a new image, the new image can vanish well before its ten seconds are up. The countdown from the earlier show is never cancelled and closes the popup on its original schedule. The dismissal timer also depends on whatever thread happens to build the popup. Every call to show() should give the image it displays a full ten seconds. The timer should always close the popup on the UI thread. Where the popup appears and what a tap delivers should not change.

Today show() loads the path into ivImage with Glide, sets the popup outside-touchable and focusable, and calls showAtLocation with Gravity.END | Gravity.BOTTOM. It then posts runnable on handler with a delay of 10*1000 and sets a dismiss listener that removes runnable from handler. Finally it records the path through JupmPageUtil.saveState. The runnable does nothing but call dismiss().

The weakness shows when show() runs a second time while the popup is still up. PopupWindow.showAtLocation returns without doing anything if the window is already showing, so the popup stays where it is. Glide still swaps the new image into ivImage, so the user sees the new preview. The code then posts a second copy of runnable, but the first copy is still queued. Nothing removes it, because the dismiss listener only acts once the popup is actually dismissed. The first copy fires on the first show's schedule and closes the popup holding the second image early.

Here is a concrete case. Show path A at t = 0 and path B at t = 7 s. Under the present lines, runnables are queued for t = 10 s and t = 17 s. The one at 10 s dismisses the popup, so B is on screen for 3 seconds. The dismiss listener then clears the remaining runnable, because removeCallbacks removes every queued instance. With the fix, the second show first removes the pending runnable and then posts a fresh one. The queue holds only the t = 17 s entry, and B stays visible for the full ten seconds.

A single show, or a show after the popup has closed, behaves as before. At t = 0 one runnable is queued for t = 10 s, the popup closes then, and the listener cleans up. Removing callbacks before posting is a no-op when nothing is pending, so the common path is unchanged.

I also want the re-show case to state its intent instead of relying on showAtLocation quietly ignoring the call. I wrap the showAtLocation block, with the outside-touchable and focusable setters, in a check on isShowing(). While the popup is up, those setters would only take effect through update(), and the placement call would be ignored. Skipping them changes nothing the user can see. It does make clear that a repeated show replaces the image in place and only restarts the countdown. The offsets stay exactly as they are: 20 on x and 200 plus dp2px(240) on y, same anchor and gravity. The comment describing them moves inside the new block unchanged.

I considered moving the pending-timer cleanup into the runnable, or guarding dismiss() with isShowing(). Neither helps. The problem is not that dismiss() runs on a closed popup, which PopupWindow already tolerates. The problem is that a stale timer runs against an open popup that now shows something else. The timer must be reset when the content changes, and the only place content changes is show(). Calling removeCallbacks(runnable) just before postDelayed is the smallest change that keeps exactly one pending dismissal per visible image.

I also considered moving setOnDismissListener into initView so it is registered once. The popup is a PopupWindow, so a caller could install its own listener after construction. With registration in initView, that listener would survive and silently drop the timer cleanup. Re-registering in show() keeps today's guarantee and costs nothing, so I leave it where it is.

The second part of the same concern is which thread the timer runs on. The handler field is built with the no-argument Handler constructor, which binds to the looper of the constructing thread. The runnable calls dismiss(), which touches the view hierarchy and must run on the UI thread. The popup is probably always built on the main thread today. If it ever were not, construction would fail on a thread without a looper, or the dismissal would run on the wrong thread on one that has a looper. I bind handler to Looper.getMainLooper(). The field keeps its public name and its Handler type, so anything reaching into it still compiles. This needs an import of android.os.Looper next to the existing android.os.Handler import.

I also give the ten-second delay a private constant, AUTO_DISMISS_DELAY_MS, set to 10 * 1000. The value is identical, and the timer now appears in a reset-and-post pair where a name reads better than the bare arithmetic. The class header comment says show() schedules a dismissal after ten seconds. I extend it to say that a repeated show swaps the image in place and starts the ten seconds over. The javadoc on the handler field gains a sentence about the main looper. The inline comment that said the timer "is posted on every show" becomes one that explains the reset.

Callers are unaffected. The caller builds the popup with the application context, calls show(view, path), and then sets the click listener. None of those signatures change. The click still delivers the Uri given at construction and then dismisses. JupmPageUtil.saveState is still called with the path on every show, as before, including a repeated show. The Glide load, the null background and the layout inflation are untouched.

A test should pin down the timer behaviour with a controllable main looper, for example under Robolectric. Show once, advance just under ten seconds and assert the popup is still showing, then advance past ten and assert it is not. Next, show, advance seven seconds and show again with another path. Advancing to just past ten seconds from the first show must leave the popup open, and advancing to just past ten seconds from the second show must close it. A third case dismisses the popup manually and checks that advancing the clock afterwards dismisses nothing and leaves no callback on handler. A last case shows once and then shows again while open, and asserts that the popup's on-screen position did not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a small image preview in a popup anchored to the bottom end of a given view. show() loads
  * the image path with Glide, places the popup, and schedules an automatic dismissal after ten
- * seconds. Tapping the preview hands the stored Uri to the registered OnHasPageClickListener and
- * closes the popup. The dismiss listener cancels the pending timer, so a manual or outside-touch
+ * seconds. Calling show() again while the popup is up swaps in the new image where it is and
+ * starts the ten seconds over. Tapping the preview hands the stored Uri to the registered
+ * OnHasPageClickListener and closes the popup. The dismiss listener cancels the pending timer, so
+ * a manual or outside-touch
  * dismissal leaves no stale callback.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,15 @@
     private ImageView ivImage;
     private Uri uriImage;
 
+    /** How long one shown image stays up before the popup closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 10 * 1000;
+
     /**
      * The handler and runnable are public and shared across calls; the runnable only dismisses
-     * this popup.
+     * this popup. The handler is bound to the main looper so the timer always fires on the UI
+     * thread, whichever thread builds the popup.
      */
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -75,13 +82,19 @@
     public void show(View view, String videoData) {
         mPath = videoData;
         Glide.with(mContext).load(videoData).into(ivImage);
-        this.setOutsideTouchable(true);
-        this.setFocusable(true);
-        // x is 20 px in from the end edge and y is 200 px plus 240 dp up from the bottom, measured
-        // relative to the window that holds the anchor view.
-        showAtLocation(view, Gravity.END | Gravity.BOTTOM, 20,200+ SelectTextHelper.dp2px(240));
-        // The ten-second timer is posted on every show, and the dismiss listener below removes it.
-        handler.postDelayed(runnable,10*1000);
+        if (!isShowing()) {
+            this.setOutsideTouchable(true);
+            this.setFocusable(true);
+            // x is 20 px in from the end edge and y is 200 px plus 240 dp up from the bottom,
+            // measured relative to the window that holds the anchor view.
+            showAtLocation(view, Gravity.END | Gravity.BOTTOM, 20,200+ SelectTextHelper.dp2px(240));
+        }
+        // While the popup is already up, showAtLocation would do nothing, so the new image simply
+        // replaces the old one in place. Either way the countdown starts over: a timer left by an
+        // earlier show is dropped first, so it cannot close the popup early. The dismiss listener
+        // below removes whatever is still pending.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_DISMISS_DELAY_MS);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
